The regulator view's animation is tied to the number of redraws rather than to time. Each draw moves the red flow dot and flips the alarm blink. Extra redraws, such as the immediate one after every status packet or a layout pass, make the dot skip positions and can stall or jitter the alarm blink. The redraw loop also has lifecycle problems: it starts as soon as the view is constructed, it keeps going while the window is hidden, and it never comes back after the view is detached and attached again. On top of that, every frame allocates a full scaled copy of the 1080x1626 bitmap.

The animation should advance at a steady pace no matter how often the view is repainted. It should run only while the view is attached and its window is visible, and it should resume when the view is shown again. Repainting should not allocate a new bitmap each time.

Today the constructor creates a plain Thread that sleeps sleep_time (300 ms) and calls postInvalidate in a loop until it is interrupted. onDetachedFromWindow interrupts it, and the comment there already admits that nothing restarts it. If a view is detached and attached again, for example when it is moved between containers or a fragment view is reused, it stops animating for good. The thread also starts before the view is ever attached. A view that is only constructed and drawn directly, as the tests do with new Regulated(v).draw(c), leaves a thread behind that nobody interrupts.

The deeper problem is where the animation state changes. draw_input_output increments step on every call and wraps it at 3. draw_alerting does show_alert ^= 1 on every call. Both run from draw_all, so the animation advances once per onDraw and not once per tick. Any repaint that does not come from the timer counts as a tick. qadata calls this.invalidate() after each successful parse, and layout or system redraws land in onDraw as well.

Take a concrete case. step is 0, a tick arrives and the draw moves step to 1, then a status packet arrives before the next tick. Its invalidate draws again and step becomes 2, and the next tick makes it 0. The red dot has visibly jumped two places in one period. For the alarm, suppose one packet arrives roughly halfway between ticks. show_alert flips twice per 300 ms. The outlined frame and the plain frame each last about half a period, and their timing drifts with the packet timing, so the blink looks irregular rather than a clean on/off.

I want exactly one piece of code that moves the animation forward, called only by the timer. Draws then become pure functions of the current state. A new advance_animation method takes over the step increment and wrap, and the show_alert flip. The step++ block leaves draw_input_output and the flip leaves draw_alerting. Both methods then just read the values. Repainting twice without a tick gives the same picture twice, so qadata's immediate invalidate can stay. It now only shows fresh readings and no longer counts as an animation step.

For the timer I am not keeping the background thread. If the thread called advance_animation, step and show_alert would be written off the UI thread while onDraw reads them on it. Locking around that for a 300 ms animation is more machinery than it deserves. A Runnable posted with postDelayed runs on the UI thread. It can call advance_animation and invalidate directly and then repost itself. This removes both the threading question and the interrupt handling.

The ticker's lifetime follows the view. onAttachedToWindow starts it. onDetachedFromWindow stops it, and a later attach starts it again, which fixes the restart gap. onWindowVisibilityChanged starts it when the window becomes VISIBLE and stops it otherwise, so a backgrounded screen does not keep invalidating every 300 ms.

A boolean ticking records whether the ticker is currently posted. start_ticker returns early when it is already set. The runnable checks ticking before doing anything. That covers a callback already dequeued at the moment stop_ticker runs. stop_ticker clears the flag and removes callbacks. start_ticker also calls removeCallbacks before posting, so a stray pending instance can never double the rate. The ordering of onAttachedToWindow and the visibility callback does not matter. If the window is hidden at attach time, the start is immediately followed by a stop. If it is visible, the second start is a no-op.

The constructor no longer starts anything. It only sets ticking to false next to the other initial values, and its comment says why nothing runs yet. A view that is constructed and drawn without ever being attached, which is what the tests do, still draws, but a draw no longer advances step or show_alert before painting, so its frame differs from the old first frame. It starts from step 0 and show_alert 0, but nothing keeps running afterwards. sleep_time keeps its value of 300 and is still the period, now used as the postDelayed delay.

There is one behavioural detail I am choosing deliberately in advance_animation. The old show_alert flipped only when draw_alerting ran, meaning alert was non-zero, the data flags were set, rs232_valid was 1 and running was 1. It kept whatever value it last had between alarms. In the new method, show_alert flips while alert is non-zero and is reset to 0 when alert is 0. Every new alarm therefore blinks from the same starting phase instead of inheriting a leftover value.

step now advances on every tick, even while a notice screen is shown instead of the gauges. The only effect is on which dot is red when the gauges reappear, and that was never meaningful. Likewise, while the device is stopped show_alert may keep flipping in the background if alert bits are still set. It is invisible because draw_all returns before draw_alert in that case.

The other change in the same redraw path is in onDraw. The existing code builds a Matrix with postScale and passes it to Bitmap.createBitmap with filtering on. It then draws that copy through src and dst rectangles whose size equals the copy's size. That is a full ARGB allocation of the scaled frame on every redraw, roughly three per second, plus the extra redraws from qadata.

The same result comes from adding postTranslate(sx, sy) to the matrix and drawing mBitmap directly with canvas.drawBitmap(mBitmap, matrix, paint), with setFilterBitmap(true) so the smoothing matches the old createBitmap(..., true). The scale choice and centring in the lines above stay as they are, so the doc comment's example still holds. A 540x1000 view gets scale 0.5 and sy about 93. The one difference is that the offset is no longer truncated to whole pixels by the int dst rectangle, which is at most a sub-pixel shift. sw and sh are still computed but are no longer needed for a destination rectangle. I leave them rather than reshuffle the branch. Bitmap.createBitmap stays in use in the constructor, and Rect stays in use throughout, so no imports change.

Several comments become false and need mending. The header says the constructor's thread keeps the redraws coming. The field comment on step and show_alert says show_alert flips on each alarm redraw. The constructor and detach comments describe the thread. The rtdata doc refers to the timer thread supplying the next redraw. The draw_alerting doc says each call flips show_alert, and the draw_input_output doc says step advances once per call. qadata's comment about redrawing at once is still right, but I will note that this repaint does not advance the animation. Nothing public changes: rtdata, qadata, draw_flow_regulated, show_graphical_regulated and the three constructors keep their signatures, and callers that construct the view and feed it data behave as before.

A test should pin down the decoupling. With both data setters fed, running set and an alert bit present, drawing the view twice into two bitmaps without any tick should produce identical pixels, in particular around the flow dots at x 370, 540 and 710 on y 525. The old code would differ there because step moved. Calling draw on an unattached view should leave no thread running. A lifecycle test could attach, detach and re-attach the view and check that the ticker is posted again.

@@ -4,8 +4,9 @@
  * read: model, rated power, phase counts, per-phase voltages and load currents, the running flag
  * and the alarm bits. onDraw calls draw_all, which clears the bitmap and then draws either a
  * centred status notice or the gauges, captions, flow dots and alarm grid. Gauges appear only
- * after both data setters have succeeded once, and the thread started in the constructor keeps the
- * redraws coming.
+ * after both data setters have succeeded once. While the view is attached and its window visible,
+ * a ticker on the UI thread advances the flow dots and the alarm blink every sleep_time ms and
+ * asks for a redraw; any other redraw repaints the same animation frame.
  */
 package com.drarovio.device.regulated;
 
@@ -81,14 +82,29 @@
 	private int qad_data_enable;
 	
 	/**
-	 * step cycles 0, 1, 2 to pick the red flow dot; show_alert flips on each alarm redraw to make
-	 * the alarm blink.
+	 * step cycles 0, 1, 2 to pick the red flow dot; show_alert flips on each tick while an alarm
+	 * bit is set to make the alarm blink. Both change only in advance_animation, so redraws
+	 * requested by the data setters or by layout do not speed up the animation.
 	 */
 	private int step;
 	private int show_alert;
 	
 	private int sleep_time;
-	private Thread thread;
+	/**
+	 * True while the ticker is posted; it is started on attach or when the window becomes
+	 * visible, and stopped on detach or when the window is hidden.
+	 */
+	private boolean ticking;
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			if(!ticking)
+				return;
+			advance_animation();
+			invalidate();
+			postDelayed(this, sleep_time);
+		}
+	};
 	
 	public Regulated(Context context){
 		this(context, null);
@@ -128,36 +144,69 @@
 		qad_data_enable = 0;
 		show_alert = 0;
 		sleep_time = 300;
-		// Runs until onDetachedFromWindow interrupts it and asks for a redraw every sleep_time ms
-		// (300). It uses postInvalidate because it is not on the UI thread. Each redraw advances
-		// the flow dots and toggles the alert blink, so the animation speed follows this period.
-		thread = new Thread(new Runnable(){
-			@Override
-			public void run() {
-				while (!Thread.currentThread().isInterrupted()) {
-					try {
-						Thread.sleep(sleep_time);
-					} catch (InterruptedException e) {
-						break;
-					}
-					postInvalidate();
-				}
-			}
-		});
-		thread.start();	
+		ticking = false;
+		// No redraw loop starts here: the ticker begins when the view is attached, so a view that
+		// is only constructed and drawn directly leaves nothing running.
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		start_ticker();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the redraw thread; it is started only in the constructor, so re-attaching the view
-		// does not restart it.
-		thread.interrupt();
+		// Detaching stops the ticker; attaching again starts it afresh, so a view moved between
+		// parents keeps animating.
+		stop_ticker();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window needs no animation; the ticker resumes when it is shown again.
+		if(visibility == View.VISIBLE)
+			start_ticker();
+		else
+			stop_ticker();
+	}
+	
+	/**
+	 * Posts the ticker on the UI thread every sleep_time ms (300) unless it is already running.
+	 */
+	private void start_ticker() {
+		if(ticking)
+			return;
+		ticking = true;
+		removeCallbacks(ticker);
+		postDelayed(ticker, sleep_time);
+	}
+	
+	private void stop_ticker() {
+		ticking = false;
+		removeCallbacks(ticker);
+	}
+	
+	/**
+	 * Advances the animation by one tick: step moves the red flow dot one place and wraps after
+	 * three, and show_alert flips while any alarm bit is set and is cleared otherwise, so each new
+	 * alarm blinks from the same starting phase.
+	 */
+	private void advance_animation() {
+		step++;
+		if(step == 3)
+			step = 0;
+		if(alert != 0)
+			show_alert ^= 1;
+		else
+			show_alert = 0;
 	}
 	
 	/**
 	 * A JSONException leaves the earlier values and rate_data_enable untouched; no invalidate is
-	 * issued here, so the timer thread supplies the next redraw.
+	 * issued here, so the next tick supplies the redraw.
 	 */
 	public void rtdata(String data) {
 		// model
@@ -225,7 +274,8 @@
 			
 			qad_data_enable = 1;
 			
-			// Redraws at once instead of waiting for the next timer tick.
+			// Redraws at once instead of waiting for the next tick; this repaints the current
+			// animation frame with the new readings without advancing the animation.
 			this.invalidate();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -233,8 +283,8 @@
 	}
 	
 	/**
-	 * Each call flips show_alert. On alternate redraws it outlines the view canvas in red and
-	 * draws the title in yellow; on the others it draws the title in red with no outline.
+	 * Reads show_alert, which the ticker flips. While it is 1 this outlines the view canvas in red
+	 * and draws the title in yellow; while it is 0 it draws the title in red with no outline.
 	 */
 	private void draw_alerting(Canvas canvas) {
 		int width = canvas.getWidth();
@@ -243,7 +293,6 @@
 		Paint paint = new Paint();
 	    paint.setStyle(Paint.Style.FILL);
 		
-	    show_alert ^= 1;
 	    int color = 0xffff0000;
 	    if(show_alert == 1) {
 			paint.setStyle(Paint.Style.STROKE);
@@ -384,8 +433,8 @@
 	}
 	
 	/**
-	 * Draws the flow line at y 525 and three dots along it; step advances once per call, so the
-	 * red dot moves one place each redraw and wraps after three.
+	 * Draws the flow line at y 525 and three dots along it, painting red the dot at index step;
+	 * step is advanced by the ticker, so repeated redraws between ticks show the same frame.
 	 */
 	private void draw_input_output() { 
 		Paint paint = new Paint();
@@ -394,10 +443,6 @@
 		paint.setStrokeWidth(5);
 		paint.setColor(0xEEEEEEEE);
 		bitmapCanvas.drawLine(200, 525, 880, 525, paint);
-
-		step++;
-		if(step == 3)
-			step = 0;
 		
 		final int[] colors = {0xFF00FF00, 0xFF000000, 0xFFFFFFFF, 0xFF004080};
 		final float[] stops = {0.0f, 0.8f, 0.9f, 1.0f};
@@ -667,14 +712,13 @@
 				sx = (cw - sw) / 2.0f;
 			}
 			
+			// The bitmap is drawn straight through a scale-and-translate matrix with filtering,
+			// so no scaled copy is allocated per frame; the image still covers sw by sh at (sx, sy).
 			Matrix matrix = new Matrix();
 			matrix.postScale(ret_scale, ret_scale);
-			// A new scaled bitmap is built on every draw and then drawn at its own size into dst.
-			Bitmap dstbmp = Bitmap.createBitmap(mBitmap, 0, 0, bw, bh, matrix, true);
-			Rect src = new Rect(0, 0, dstbmp.getWidth(), dstbmp.getHeight());
-			Rect dst = new Rect((int)sx, (int)sy, (int)(sx+sw), (int)(sy+sh));			
-			
-			canvas.drawBitmap(dstbmp, src, dst, paint);
+			matrix.postTranslate(sx, sy);
+			paint.setFilterBitmap(true);
+			canvas.drawBitmap(mBitmap, matrix, paint);
 		}
 	}
 }
